Port status edits on this screen do not survive moving between pages. A reloaded page arrives as fresh objects from the server, so a port edited earlier shows its old status again. Editing it a second time also queues a second entry for the same port. The pending edits are never visible either: nothing shows which ports or how many are waiting, and an edit cannot be undone. Submitting and pressing back both happen without any confirmation, so unsent edits are easy to lose.

Edits should stay visible and single per port across pages, show as pending, and be undoable. Submitting should be confirmed, and leaving with unsent edits should ask first. Setting a port back to its starting status should take it out of the pending set.

The screen shows one page of ports at a time in `needConstuctOrder`, and each successful load replaces that list with `result.getData()`. Editing a port in the dialog sets its status and adds the object to `listChanged` when `listChanged.contains(port)` is false. The comment there admits that this is an identity check, because PortOrder defines no equals. That holds only while the same objects stay on screen. Once the user pages away and back, the page holds new objects, and neither the status display nor the duplicate check connects them to what is already queued.

Here is a concrete case. Port sequence 5 is on page 1 with server status "0", and the user sets it to the third entry, which stores "2". They pull up to page 2 and then pull down again. Page 1 reloads, and the adapter reads the new object, so the row shows the label for "0". The edit looks lost, yet `listChanged` still holds the old object with "2". If the user sets the port again, now to "1", the identity check fails and a second object is appended. The next submit then sends two entries for port 5, one with "2" and one with "1", and which wins probably depends on how the server handles them in order. The counter-intuitive display and the duplicate both come from the same missing link between a loaded port and a queued one.

I need an identity for a port that survives reloads. The file only reads `getSequence()` and `getName()` besides the status, so I build a key from those two through `CommonUtils.turn2String`, joined by a separator. I take the sequence and name together to be unique within one device, and that probably holds for real port lists. If two ports ever shared both, they would be treated as one, and I accept that limit. Defining equals on PortOrder would be the other route, but that class lives elsewhere and is sent to the server, so I keep the matching inside this screen.

With the key in place, every successful page load runs one more step. For each loaded port that matches a queued one, it copies the queued status onto the loaded object. It also replaces the queued entry with the loaded object, so `listChanged` points at what is on screen again. That step runs right after `needConstuctOrder = result.getData()` and before the adapter is installed. It returns early when the data is null, which the handler already allows for. A failed load keeps the old list and the old references, so nothing needs to happen on that path. After a successful submit, the reload comes after `listChanged` has been cleared, so the server's stored values show as they do today.

The duplicate check in the dialog becomes a lookup by key. Setting a port that is already queued overwrites its entry, so one port yields one entry with the latest status, as the old comment promised. In the example, the second edit of port 5 now replaces the single entry, and the submit carries only "1".

For undo I need each port's status from before its first edit. I keep a map from key to that original status, filled only on the first edit of a port, so later edits do not overwrite it. This also handles a subtler case. If the user picks the status the port started with, nothing is left to submit, so the port leaves both `listChanged` and the map. Suppose port 5 starts at "0", is set to "2" and then back to "0": the pending set ends up empty. Today the same steps would send a request that sets port 5 to "0", the value it already had. This is a visible change in behaviour, and I name it in the task.

The dialog also needs an explicit undo. When a port has a pending edit, I build the item array as a copy of `statusItems` with one extra entry, "撤销修改", at the end. The status entries keep their indexes, so `which` still equals the status code, as the field comment on `statusItems` requires. Only `which == statusItems.length` means undo. Undo restores the original status from the map and removes the port from the pending set. A port with no pending edit gets the plain `statusItems` array, so its dialog looks as it does today.

Pending ports need to be visible. In the adapter, the status line gains a "（未提交）" suffix for any port found in the pending set. A queued port always carries a status from the dialog, and that status is a valid index, so the label before the suffix is never blank for such a row. I update the adapter comment to mention the marker. The submit button shows the pending count. I read its laid-out text once in `initView` and then set it to that text plus "(n)", or just the text when nothing is pending. This refresh runs after every dialog choice, after a successful submit and after discarding.

Submitting now asks first. The empty check and its message stay as they are. Beyond that, a dialog gives the count and sends the request only on "确定". The request itself is built exactly as before from `listChanged` through `updatePortActualStatus` with `REFRESH_UPDATE`, just moved into a helper so the dialog can call it. The JSON sent to the server keeps its shape: a list of PortOrder objects that may now be the reloaded instances, with the same fields.

On a successful submit the handler already clears `listChanged`. The original-status map has to be cleared alongside it, or a later edit of the same port would compare against a stale original. The button label has to lose its count there too. A failed submit keeps both, so the user can retry, as the existing comment says.

Back with pending edits is the last gap. The current `onKeyDown` either returns the parent menu to its main view or falls through to the default. When `listChanged` is not empty, back now opens a dialog and consumes the key. "放弃" first puts every queued port's original status back on its object, so a page still on screen inside the tabbed menu shows server values. It then clears both collections and leaves. Leaving calls `setMainView()` on a `CommunityDeviceMenuActivity` parent and otherwise calls `finish()`, which is probably what the default back handling amounts to here. I only show the dialog when `event.getRepeatCount() == 0`, so holding the key does not stack dialogs. Without pending edits, the method runs exactly as before, including the cast on the parent.

Tests should cover several cases. Editing a port, reloading its page with fresh objects and checking that the row shows the edited label with the marker and that the pending set still has size one. Re-editing after the reload and checking that there is still one entry with the newest status. Setting a port back to its starting value and seeing the pending set empty. Choosing undo and seeing the original status restored. A failed submit keeping edits and the count. A successful one clearing both and the label. Back with edits, then cancel, keeping everything, and back, then discard, restoring the visible statuses.

@@ -35,7 +35,9 @@
 import cn.mr.ams.android.widget.pullrefreshview.PullPushRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备端口状态管理：分页查看端口，设置实际状态后提交
@@ -49,12 +51,20 @@
 	private Button btnSubmit;
 	/**
 	 * Ports of the page now on screen. Each successful load replaces this list as a whole, and
-	 * both the row click listener and PortAdapter read it. listChanged holds its own references,
-	 * so edits survive a page change.
+	 * both the row click listener and PortAdapter read it. Each loaded page gets the pending
+	 * statuses from listChanged copied onto its matching ports, so edits survive a page change and
+	 * show again when their page comes back.
 	 */
 	private List<PortOrder> needConstuctOrder = new ArrayList<PortOrder>();
 	/** 已修改实际状态的端口 */
 	private List<PortOrder> listChanged = new ArrayList<PortOrder>();
+	/**
+	 * Status each edited port had before its first edit, keyed by portKey. It lets an edit be
+	 * undone and drops a port from listChanged once it is set back to that status.
+	 */
+	private Map<String, String> originalStatus = new HashMap<String, String>();
+	/** Submit button text as laid out, before the pending count is appended. */
+	private String submitLabel;
 	/**
 	 * The label's index in this array is the status code stored on a port. The dialog's "which"
 	 * value and the lookup in PortAdapter therefore use the same numbering.
@@ -150,26 +160,36 @@
 				// The port is captured as final so the dialog callback changes this very object,
 				// even after needConstuctOrder is replaced.
 				final PortOrder port = needConstuctOrder.get(position);
+				// A port with an unsubmitted edit gets one extra entry after the statuses, which
+				// undoes that edit. The status entries keep their indexes, so "which" still equals
+				// the status code.
+				final boolean changed = isChanged(port);
+				String[] items = statusItems;
+				if (changed) {
+					items = new String[statusItems.length + 1];
+					System.arraycopy(statusItems, 0, items, 0, statusItems.length);
+					items[statusItems.length] = "撤销修改";
+				}
 				new AlertDialog.Builder(CommunityPortManagementActivity.this)
 						.setTitle(getString(R.string.label_community_device_port_status))
-						.setItems(statusItems, new DialogInterface.OnClickListener() {
+						.setItems(items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The chosen index becomes the status code as a string. Picking
-								// the third entry stores "2".
-								port.setActualStatus(String.valueOf(which));
-								// PortOrder defines no equals, so this compares object identity.
-								// Setting the same port twice keeps one entry, which holds the
-								// latest status.
-								if (!listChanged.contains(port)) {
-									listChanged.add(port);
+								if (changed && which == statusItems.length) {
+									revertChange(port);
+								} else {
+									// The chosen index becomes the status code as a string.
+									// Picking the third entry stores "2".
+									changeStatus(port, String.valueOf(which));
 								}
 								((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+								updateSubmitButton();
 							}
 						}).show();
 			}
 		});
 		btnSubmit = (Button) findViewById(R.id.btn_community_port_management_submit);
+		submitLabel = btnSubmit.getText().toString();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,12 +198,17 @@
 					shortMessage("请先设置端口的实际状态");
 					return;
 				}
-				// Every port edited since the last successful submit, on any page, goes into this
-				// one request.
-				PdaRequest<List<PortOrder>> request = new PdaRequest<List<PortOrder>>();
-				request.setData(listChanged);
-				communityManagementService.updatePortActualStatus(true, communityManagementService.toJson(request),
-						REFRESH_UPDATE);
+				// The user confirms first, since the request covers edits made on every page,
+				// including pages no longer on screen.
+				new AlertDialog.Builder(CommunityPortManagementActivity.this)
+						.setTitle(getString(R.string.label_community_device_port_status))
+						.setMessage("确定提交" + listChanged.size() + "个端口的实际状态修改吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitChanges();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
@@ -192,6 +217,99 @@
 		// Asks for pageSize ports starting at row startPos. The reply reaches mHandler later as
 		// REFRESH_VIEW. The parameter shadows the field, and callers pass the field's value.
 		communityManagementService.listneedPortOrder(true, deviceId, startPos, pageSize, REFRESH_VIEW);
+	}
+
+	private void submitChanges() {
+		// Every port edited since the last successful submit, on any page, goes into this one
+		// request.
+		PdaRequest<List<PortOrder>> request = new PdaRequest<List<PortOrder>>();
+		request.setData(listChanged);
+		communityManagementService.updatePortActualStatus(true, communityManagementService.toJson(request),
+				REFRESH_UPDATE);
+	}
+
+	/**
+	 * Identifies a port across page loads, where each load brings new PortOrder objects. The
+	 * sequence and name together are taken to be unique within one device.
+	 */
+	private String portKey(PortOrder port) {
+		return CommonUtils.turn2String(port.getSequence()) + "|" + CommonUtils.turn2String(port.getName());
+	}
+
+	private int indexOfChanged(PortOrder port) {
+		String key = portKey(port);
+		for (int i = 0; i < listChanged.size(); i++) {
+			if (key.equals(portKey(listChanged.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChanged(PortOrder port) {
+		return indexOfChanged(port) >= 0;
+	}
+
+	private void changeStatus(PortOrder port, String status) {
+		String key = portKey(port);
+		if (!originalStatus.containsKey(key)) {
+			originalStatus.put(key, port.getActualStatus());
+		}
+		port.setActualStatus(status);
+		int index = indexOfChanged(port);
+		if (status.equals(originalStatus.get(key))) {
+			// Back at the status it had before editing, so there is nothing left to submit.
+			if (index >= 0) {
+				listChanged.remove(index);
+			}
+			originalStatus.remove(key);
+		} else if (index < 0) {
+			listChanged.add(port);
+		} else {
+			// Setting the same port twice keeps one entry, which holds the latest status.
+			listChanged.set(index, port);
+		}
+	}
+
+	private void revertChange(PortOrder port) {
+		int index = indexOfChanged(port);
+		if (index < 0) {
+			return;
+		}
+		listChanged.remove(index);
+		port.setActualStatus(originalStatus.remove(portKey(port)));
+	}
+
+	/**
+	 * Copies pending statuses onto the matching ports of a freshly loaded page and points
+	 * listChanged at those objects, so later edits and the adapter work on what is on screen.
+	 */
+	private void applyPendingChanges() {
+		if (needConstuctOrder == null) {
+			return;
+		}
+		for (PortOrder port : needConstuctOrder) {
+			int index = indexOfChanged(port);
+			if (index >= 0) {
+				port.setActualStatus(listChanged.get(index).getActualStatus());
+				listChanged.set(index, port);
+			}
+		}
+	}
+
+	/** Puts every pending port back to its original status and forgets all edits. */
+	private void discardChanges() {
+		for (PortOrder port : listChanged) {
+			port.setActualStatus(originalStatus.get(portKey(port)));
+		}
+		listChanged.clear();
+		originalStatus.clear();
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		btnSubmit.setText(listChanged.isEmpty() ? submitLabel : submitLabel + "(" + listChanged.size() + ")");
 	}
 
 	private Handler mHandler = new Handler() {
@@ -204,6 +322,9 @@
 					// getData may be null. getCount and the empty-list check below both allow for
 					// that.
 					needConstuctOrder = result.getData();
+					// Edits still waiting to be submitted show again on their ports, whichever
+					// page they were made on.
+					applyPendingChanges();
 					int total = CommonUtils.toInt(result.getTotal());
 					// Rounds up so a partly filled last page still counts: 31 ports at 15 per page
 					// give 3 pages. A total of zero or less still gives 1 page.
@@ -235,6 +356,8 @@
 					// another attempt. The reload then shows the statuses as the server stored
 					// them.
 					listChanged.clear();
+					originalStatus.clear();
+					updateSubmitButton();
 					refreshView(startPos);
 				}
 				break;
@@ -277,16 +400,48 @@
 					.setText(getString(R.string.label_community_device_port_name) + CommonUtils.turn2String(port.getName()));
 			// A status label appears only when the status is present and its number is a valid
 			// index into statusItems. Any other value leaves the status text blank after its
-			// label.
+			// label. A port with an unsubmitted edit is marked after its status.
 			int status = CommonUtils.toInt(port.getActualStatus());
 			((TextView) convertView.findViewById(R.id.tv_port_status)).setText(getString(R.string.label_community_device_port_status)
-					+ (port.getActualStatus() != null && status >= 0 && status < statusItems.length ? statusItems[status] : ""));
+					+ (port.getActualStatus() != null && status >= 0 && status < statusItems.length ? statusItems[status] : "")
+					+ (isChanged(port) ? "（未提交）" : ""));
 			return convertView;
+		}
+	}
+
+	/**
+	 * Leaves the way back does without pending edits: to the menu's main view inside
+	 * CommunityDeviceMenuActivity, otherwise by closing this screen.
+	 */
+	private void leave() {
+		Activity activityParent = getParent();
+		if (activityParent != null) {
+			((CommunityDeviceMenuActivity) activityParent).setMainView();
+		} else {
+			finish();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving with unsubmitted edits asks first. Discarding restores the ports and then leaves;
+		// cancelling keeps both the edits and the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !listChanged.isEmpty()) {
+			// A held key repeats onKeyDown, so only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				new AlertDialog.Builder(CommunityPortManagementActivity.this)
+						.setTitle(getString(R.string.label_community_device_port_status))
+						.setMessage("还有" + listChanged.size() + "个端口的实际状态未提交，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardChanges();
+								leave();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+			return true;
+		}
 		// 作为设备菜单的标签页时，按返回键回到第一个标签
 		Activity activityParent = getParent();
 		// When the parent is CommunityDeviceMenuActivity, back returns it to its main view and the
